There is no way to get one of the mod's entity types from its registry name. A spawn tool, command or test that has a string like "decayed" must scan every entry of the register and compare ids itself. There is also no list of the valid names to offer or check against. Please add a lookup by registry name that reports unknown names cleanly, plus a read-only list of the names in registration order. Existing fields and registration must behave exactly as they do now.

Every entity type here goes through the private `register` helper. It hands the name to `REGISTRY.register` together with a supplier that builds the type under `strange_biomes:<name>`. It then returns the `DeferredHolder`, and the caller stores it in one of the seven public static fields. Those fields and `REGISTRY.getEntries()` are the only handles on a type. The program already walks `REGISTRY.getEntries()` to spawn everything, but nothing maps a plain name back to its holder. Code that only has a string has to do that mapping itself.

The helper is the single place that knows both the name and the holder, so I record the pair there. The index is a static `LinkedHashMap` keyed by registry name. Insertion order then matches declaration order, which is also the order `getEntries()` yields. I also considered a lookup that scans `REGISTRY.getEntries()` on every call and compares each holder's id path. That works, but it does a linear scan each time and ties the lookup to how ids are spelled. Recording the name we already pass in is simpler and holds exactly the string callers used.

Static initialisation order is the trap. The seven holder fields call `register` while the class initialises, top to bottom. The map therefore has to be declared and initialised above `NECROSTEIN`. If it sat below, the first `register` call would see a null map and class init would fail. I put it right after `REGISTRY`, and the existing rule that NECROSTEIN stays first among the holders is unaffected. The helper's signature and return value stay the same: it still returns the very holder that `REGISTRY.register` gave back, so the fields and the renderer registration see no difference.

The lookup returns the holder, not the built `EntityType`, wrapped in an `Optional`. Before the entity-type RegisterEvent fires the holders are still unbound. Calling `get()` eagerly would throw, while a holder can be kept and resolved later, just as the renderer code does with `.get()`. A name that was never registered gives `Optional.empty()` rather than null or an exception. The name list is an unmodifiable view of the key set, so callers cannot corrupt the index.

Duplicate names cannot silently overwrite an entry in the map. `DeferredRegister.register` probably rejects a duplicate name with an exception before the helper reaches the `put`, which matches the existing note that names must be unique. The lookup matches the bare path only. `byName("decayed")` finds the same holder as `DECAYED`, while `byName("strange_biomes:decayed")` and `byName("zombie")` both give an empty Optional. Today none of these calls exist and the caller would loop over `getEntries()` by hand. Afterwards `names()` lists necrostein, graveyard_zombie, decayed, graveyard_decayed, haunter, graveyard_zombie_villager, graveyard_skeleton in that order.

A test should check four things. Each of the seven names resolves to the identical holder object held in its field. An unknown name and a namespaced name both come back empty. `names()` has seven entries in declaration order and rejects modification. Loading the class does not fail, which pins the declaration order of the map. The needed `java.util` imports go at the top of the import block.

@@ -1,4 +1,10 @@
 package net.mcreator.strangebiomes.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.strangebiomes.entity.DecayedEntity;
 import net.mcreator.strangebiomes.entity.GraveyardDecayedEntity;
@@ -26,6 +32,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "strange_biomes");
 	/**
+	 * Registry name to holder, in registration order. Must be declared before the holders below,
+	 * which fill it while the class initialises.
+	 */
+	private static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Keep NECROSTEIN first: Example.main casts the first spawned entry to NecrosteinEntity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NecrosteinEntity>> NECROSTEIN = register("necrostein",
@@ -49,6 +60,23 @@
 	 * register.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("strange_biomes", registryname))));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("strange_biomes", registryname))));
+		BY_NAME.put(registryname, holder);
+		return holder;
+	}
+
+	/**
+	 * Looks up a holder by its registry name without namespace, such as "decayed". The holder is
+	 * only bound once entity types are registered. Unknown names give an empty Optional.
+	 */
+	public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	/**
+	 * The registry names of all entity types in this register, in registration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
